The pause menu test covers only one context and one pause round. Nothing checks that a newer context completely replaces an earlier one, with no buttons, tracks or flags left over from the first. Nothing checks that closing the screen without choosing anything leaves no result to poll, or that closing it keeps the context in place. The signal's track list is also compared entry by entry but never by count. I'd like these cases covered so that stale pause state, or a lost context, cannot pass unnoticed.

The single test method covers a lot in one go. It sends malformed JSON and expects no context. It then sends a full context with a custom button and two audio tracks, one of which has no value and so gets 50. It opens the screen, chooses a custom action, and checks the `pause_result_received` signal and the polled result. Finally it opens the screen again, dismisses it, checks that nothing is left to poll, and clears the context.

Several things a game relies on are not pinned down. Every call to `set_pause_context` in the test goes to a device whose previous valid context was none at all. So nothing shows what happens when a game sends a second context while a first one is live. For example, after a Chess context with a "hint" button, a game switching to a Go mode might send only a name, a false `offerSaveOption` and one track. If the plugin merged the two, or kept the old list when `customButtons` is missing, the overlay would show a Hint button that no longer exists. It could also keep offering a save, or show two tracks where one was sent. All of that would pass the current test.

The dismissal check has a similar gap. It always follows a round in which an action was already chosen and polled. An implementation that never records anything on dismissal would pass, and so would one that wrongly clears the context on dismissal. The comment also says only that dismissing "after an action" leaves nothing to poll. The plain case, where the user opens the menu and closes it without choosing, is not covered.

I plan to add two focused test methods rather than make the existing one longer. It already carries a sequence of state, and the new cases need a fresh device with a known starting point. The first method sets the same Chess context as the main test and then sets `{"gameName": "Go", "offerSaveOption": false, "audioTracks": [{"id": "music", ..., "value": 20}]}`. It then expects `gameId` to still be `Device.APP_ID`, `gameName` to be "Go" and `offerSaveOption` to be false. It expects exactly one track, with id "music" and value 20, and no custom buttons.

For the buttons check I accept either a null list or an empty one. The second JSON has no `customButtons` key at all. Which of the two the overlay gets is a detail of how the plugin builds the bundle. Either way, no "hint" button survives, and that is the point of the check. Tightening it to one form would test plugin internals the test does not care about.

The second method sets a minimal context, `{"gameName": "Chess"}`, then opens and dismisses the screen with no action in between. It expects `poll_pause_result()` to be empty. It also expects the overlay's context to still report "Chess", since the main test shows that `clear_pause_context` is the call meant to remove the context. Under the present tests, an implementation that dropped the context on dismissal would slip through. With this method it would fail.

Inside the existing method I want one more assertion on the signal. It should carry exactly two track entries for the two ids reported. The current checks look only at `signalTracks[0]` and `signalTracks[1]`, so a stray third entry, such as a duplicate or a names-only entry, would not be caught. The later `assertArrayEquals` against the polled list would not catch it either, because both sides come from the same source. Checking the length pins the signal to one id and value pair per reported track.

The new methods need `assertFalse` and `assertNotNull`, so both join the static imports. The class comment describes the job as context going in and an action coming back. I extend it to say that a newer context replaces an older one and that a bare dismissal returns nothing, so the comment still describes what the class checks. No existing assertion is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: the pause menu's context reaches the overlay and the user's action comes back. */
+/**
+ * Job 8: the pause menu's context reaches the overlay and the user's action comes back.
+ * A newer context replaces an older one whole, and a dismissal alone returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseMenuJobTest {
 
@@ -50,6 +55,7 @@
         assertEquals("CUSTOM", signal[0]);
         assertEquals("hint", signal[1]);
         Object[] signalTracks = (Object[]) signal[2];
+        assertEquals("one id and value pair per reported track", 2, signalTracks.length);
         assertEquals(Map.of("id", "music", "value", 40), signalTracks[0]);
         assertEquals(Map.of("id", "sfx", "value", 10), signalTracks[1]);
         Map<String, Object> polled = device.plugin.poll_pause_result();
@@ -67,4 +73,37 @@
         // clear_pause_context removes the context from the overlay.
         assertNull(device.overlay.getPauseContext());
     }
+
+    @Test
+    public void aNewerContextReplacesTheEarlierOne() throws Exception {
+        Device device = new Device().start();
+        device.plugin.set_pause_context("{\"gameName\": \"Chess\", \"offerSaveOption\": true,"
+                + " \"customButtons\": [{\"id\": \"hint\", \"title\": \"Hint\", \"icon\": \"bulb\"}],"
+                + " \"audioTracks\": [{\"id\": \"music\", \"name\": \"Music\", \"value\": 70}, {\"id\": \"sfx\", \"name\": \"Effects\"}]}");
+        device.plugin.set_pause_context("{\"gameName\": \"Go\", \"offerSaveOption\": false,"
+                + " \"audioTracks\": [{\"id\": \"music\", \"name\": \"Music\", \"value\": 20}]}");
+        // The second context stands alone: nothing of the first one is merged into it.
+        Bundle context = device.overlay.getPauseContext();
+        assertNotNull(context);
+        assertEquals(Device.APP_ID, context.getString("gameId"));
+        assertEquals("Go", context.getString("gameName"));
+        assertFalse(context.getBoolean("offerSaveOption"));
+        List<Bundle> buttons = context.getParcelableArrayList("customButtons");
+        assertTrue("no button survives from the earlier context", buttons == null || buttons.isEmpty());
+        List<Bundle> tracks = context.getParcelableArrayList("audioTracks");
+        assertEquals(1, tracks.size());
+        assertEquals("music", tracks.get(0).getString("id"));
+        assertEquals(20, tracks.get(0).getInt("value"));
+    }
+
+    @Test
+    public void dismissingWithoutAnActionLeavesNothingToPollAndKeepsTheContext() throws Exception {
+        Device device = new Device().start();
+        device.plugin.set_pause_context("{\"gameName\": \"Chess\"}");
+        device.overlay.openPauseScreen();
+        device.overlay.dismissPauseScreen();
+        assertTrue("a dismissal alone sends no result", device.plugin.poll_pause_result().isEmpty());
+        // Closing the screen does not take the context away; only clear_pause_context does.
+        assertEquals("Chess", device.overlay.getPauseContext().getString("gameName"));
+    }
 }
